On the price estimator screen, pressing back, or tapping the toolbar's home arrow, closes the screen at once and throws away every quantity the user has entered. One accidental tap loses the whole estimate. When at least one item has a nonzero count, the screen should ask the user to confirm before it discards the estimate. With nothing counted, back should close the screen immediately, as it does today.

Today `onBackPressed` only calls `super.onBackPressed()`. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`, so both the system back button and the toolbar arrow end the activity with no check. The entered quantities live only in `models` and `setList`, which `onCreate` creates. Once the activity finishes, that state is gone, and the user must rebuild the estimate item by item. Nothing in these lines protects against a stray tap.

I want the check in `onBackPressed` itself, not in the home-arrow branch. The arrow already routes through `onBackPressed`, so one check covers both exits. The comment saying the arrow behaves exactly like the back button also stays true. To decide whether anything is at stake, a small helper walks `setList` and returns true on the first item with `getCount() != 0`. That uses the same nonzero-count rule `onBottom` uses to decide which items become order rows, so the dialog appears whenever an order could still be built.

I considered using `llbottom`'s visibility as the signal, since `setIncDec1` hides the bar on a zero total. But visibility is a display detail and depends on prices as well as counts. An item with a count but a price of zero would hide the bar while the user has still made a selection. Reading the counts directly avoids tying the decision to the view. `setList` is always created in `onCreate` before any back press can happen, so it needs no extra guard.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the file already relies on appcompat. Its click listener is written as an anonymous `DialogInterface.OnClickListener`, in keeping with the code's older style, and that needs the `DialogInterface` import. The positive button calls `PricingEstimateActivity2.super.onBackPressed()` to finish the screen as before. The negative button passes null, which just dismisses the dialog and keeps the estimate. The texts are plain string literals, like the job labels `onBottom` already hardcodes. No intent extra, map key or JSON shape changes, so `MyOrder` and `PriceFragment`'s launch of this screen are unaffected.

Take one wash and fold item priced at 12.50 with a count of 2, shown as "$ 25.00". Today back closes the screen and the selection is lost. With the change, a confirmation appears: "Keep" leaves the total at "$ 25.00", and "Discard" closes the screen as before. If the user decrements that item back to zero, `setList` still holds it with a count of 0. The helper then returns false and back closes the screen immediately, same as now. A test should check three cases: no dialog on a fresh screen, a dialog after one increment, and no dialog again after decrementing to zero. It should also check that the home arrow produces the same dialog.

@@ -8,6 +8,7 @@
  */
 package com.garbera.piingnew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -235,7 +237,32 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving drops the estimate, so ask first whenever at least one item is counted.
+        if (hasSelectedItems()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard this price estimate?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PricingEstimateActivity2.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when any reported item still has a nonzero count, the same rule onBottom uses to
+     * build order rows.
+     */
+    private boolean hasSelectedItems() {
+        for (LoadWashModel obj : setList) {
+            if (obj.getCount() != 0) return true;
+        }
+        return false;
     }
 
 
